TypeValidator builds the same "invalid value for type" error, or the variant that also quotes the node's expression, in three separate places. Any change to that message choice must be made three times and can drift. One shared path is wanted, with the reported errors unchanged.

Three code paths report the generic invalid-value error. In validateValue it is reached when `valid` ends up false. In validateNumberInRange it is reached when Double.parseDouble fails on a native range, and again when the increment test fails on a native range. Each one repeats the same decision. If `ConfigUtil.isEmptyString(node.getExpression())` is true, it adds "config_ValidateInvalidValueForType" with { typestr, value }. Otherwise it adds "config_ValidateInvalidExpressionForType" with { typestr, value, expression }, and both use severity 10. The copies already differ in layout: one uses braces and one does not. That is how a future tweak to the message or its arguments would end up applied in one place and missed in another.

I want one private static helper that takes the node, type string, value and error list and makes that choice. It declares ConfigException because getExpression can throw it. I leave the surrounding error handling at each call site as it is. validateValue already declares ConfigException, so the exception still propagates from there. The parse-failure path in validateNumberInRange keeps its `catch (ConfigException e1)`, and the increment path keeps its broader `catch (Exception e)`. Each site therefore swallows exactly what it swallows today. I considered folding the try/catch into the helper, but the two catches differ in breadth, so that would quietly change behaviour.

The comment explaining the expression variant moves into the helper, because that is where the decision now lives. The NaN comment in validateNumberInRange still holds: "abc" still yields exactly one invalid-value error, now produced through the helper. The return-value logic based on errorcount is untouched, because the helper adds exactly one error, just as the inline code did.

For a Short node with value "3.5" and no expression, the code computes v = 32771.5, which rounds to 32772, giving a delta of 0.5. Today that adds config_ValidateInvalidValueForType with { typestr, "3.5" }, and after the refactor it adds the same error. For a boolean node holding "yes" with expression "${x}", both versions add config_ValidateInvalidExpressionForType with { typestr, "yes", "${x}" }. A test should pin both message keys and argument arrays for each of the three paths.

@@ -107,17 +107,20 @@
 			}
 		}
 		if (!valid) {
-			// Nodes with an expression get a message that also quotes the expression.
-			if (ConfigUtil.isEmptyString(node.getExpression())) {
-				retList.addError("config_ValidateInvalidValueForType", new Object[] { typestr, val }, node, 10);
-			} else {
-				retList.addError("config_ValidateInvalidExpressionForType", new Object[] { typestr, val, node.getExpression() }, node,
-						10);
-			}
-
+			addInvalidValueError(node, typestr, val, retList);
 			return false;
 		}
 		return true;
+	}
+
+	private static void addInvalidValueError(CNode node, String typestr, String val, FixableErrorList retList) throws ConfigException {
+		// Nodes with an expression get a message that also quotes the expression.
+		if (ConfigUtil.isEmptyString(node.getExpression())) {
+			retList.addError("config_ValidateInvalidValueForType", new Object[] { typestr, val }, node, 10);
+		} else {
+			retList.addError("config_ValidateInvalidExpressionForType", new Object[] { typestr, val, node.getExpression() }, node,
+					10);
+		}
 	}
 
 	private static void validateEncrypted(CNode node, String val, FixableErrorList retList, int type, String typestr) throws ConfigException {
@@ -266,12 +269,7 @@
 				// A parse failure is reported only for native ranges.
 				if (isNativeRange)
 					try {
-						if (ConfigUtil.isEmptyString(node.getExpression())) {
-							retList.addError("config_ValidateInvalidValueForType", new Object[] { typestr, valStr }, node, 10);
-						} else {
-							retList.addError("config_ValidateInvalidExpressionForType", new Object[] { typestr, valStr, node.getExpression() }, node,
-									10);
-						}
+						addInvalidValueError(node, typestr, valStr, retList);
 					} catch (ConfigException e1) {
 						// ignored
 					}
@@ -311,11 +309,7 @@
 
 				if (isNativeRange) {
 					try {
-						if (ConfigUtil.isEmptyString(node.getExpression()))
-							retList.addError("config_ValidateInvalidValueForType", new Object[] { typestr, valStr }, node, 10);
-						else
-							retList.addError("config_ValidateInvalidExpressionForType", new Object[] { typestr, valStr, node.getExpression() }, node,
-									10);
+						addInvalidValueError(node, typestr, valStr, retList);
 					} catch (Exception e) {
 						// ignored
 					}
